Deep links can only pass a value such as a package name or theme id as an extra path segment ("/playlog/com.example.game", "/discoverytheme/id=42"). A link written in the usual query form, such as "/discoverytheme?id=42" or "/playlog?packageName=com.example.game", is still recognised, but the value is silently dropped: the target opens with an empty theme id or package name. The notification id can also only come from an intent extra, and a link opened from outside the app cannot set one. Both values should also be accepted from the URI's query string, without changing how the existing path forms behave.

The activity routes purely on the result of mUri.getPath(). checkPathType splits that path on "/" and looks at the last segment, then the one before it. callDeepLink uses the same split. For TYPE_CLASS the last segment is the keyword and extras stays "". For TYPE_EXTRA the second-to-last segment is the keyword and the last one becomes extras. onCreate reads noti_id only with getIntent().getStringExtra("noti_id"). Nothing anywhere looks at the query part of the URI.

That is the gap. getPath() never contains the query, so for "/discoverytheme?id=42" mPath is "/discoverytheme". It splits to ["", "discoverytheme"], which is TYPE_CLASS, and the switch puts themeId "" into the intent. The link is accepted and DiscoveryMainActivity opens in its theme deep-link mode, but with nothing to show. "/playlog?packageName=com.example.game" goes the same way: PlayLogActivity starts with packageName "". The existing comment ahead of the switch even says this outright for "/playlog". The "id=" stripping in the discoverytheme and discoverydetails branches suggests links are already being written halfway towards query syntax, just crammed into a path segment. Accepting the real query form is the natural next step for whoever writes the links.

noti_id has a similar limit. It can only arrive as an intent extra, which works when the app or a notification builds the intent itself. A link tapped in a browser or another app carries only its URI, so today the target never gets a noti_id for such launches.

I don't want to touch checkPathType or the keyword classification. The path forms keep working exactly as they do, and the query only fills in what the path leaves empty. Concretely, in the TYPE_CLASS branch, after clsName is taken from the last segment, extras is set from the query parameter that belongs to that keyword. The TYPE_EXTRA branch is left alone, so a value in the path always wins. "/playlog/com.a?packageName=com.b" still gives packageName "com.a", just as it does today. That precedence is the only safe choice, because links that work now must keep producing the same extras.

Which parameter belongs to which keyword should follow the extra names the switch already uses. playlog reads "packageName" and recordedvideo reads "gameName", matching the extras those branches put into the intent. discoverytheme reads "id", which is what the "id=" prefix in the path form already hints at. discoverydetails puts the value into "packageName" but also strips "id=", so I accept both "packageName" and "id", preferring "packageName". Every other keyword takes no value, so the lookup returns "" for them and those branches behave exactly as before.

I put this mapping in a small private method with its own switch on the keyword, not inside the existing switch. The alternative, reading the query in each branch, would scatter the fallback over four branches. It would also mix "where the value comes from" with "what the intent gets". With the value resolved before the switch runs, the branches stay as they are. The discoverytheme replace("id=", "") also does no harm to a query value like "42".

The query keys become private constants next to the TYPE_ constants: "noti_id", "packageName", "gameName" and "id". They are private because nothing outside should depend on them. The public DEEPLINK_ and TYPE_ constants stay untouched, since other code may refer to them.

Reading query parameters needs one guard. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. With an opaque URI getPath() is null, so routing already ends at TYPE_NONE. The noti_id lookup in onCreate, however, would run regardless. So a second helper returns null when mUri is null or not hierarchical, and otherwise returns the decoded parameter. It also treats an empty value as absent. "?id=" should behave like no id at all, and "?noti_id=" should not forward an empty noti_id. The keyword lookup turns that null back into "" so the branches keep receiving the same kind of value as before.

For noti_id in onCreate, the intent extra is read first as now, and only when it is null does the query parameter fill in. An intent that carries the extra behaves exactly as it does today, and the forwarding code in callDeepLink, which checks mNotiID != null, needs no change.

With "/discoverytheme?id=42", the path is still TYPE_CLASS and clsName is "discoverytheme". Today extras is "" and themeId becomes "". With the new lines extras is "42" and themeId is "42", with isThemeDeepLink true and the same SINGLE_TOP | CLEAR_TOP flags. With "/main?noti_id=7" launched without extras, today mNotiID is null and MainActivity gets no noti_id. Afterwards mNotiID is "7" and is forwarded alongside the NEW_TASK | CLEAR_TOP flags. "/playlog" with no query still gives packageName "", so the bare form is unchanged.

Edge cases: TYPE_NONE paths such as "/foo/bar?id=1" still finish without routing, because the query is only consulted for extras after a keyword is found. The "help" keyword still starts nothing, since it takes no value and sets no class. A query parameter repeated several times resolves to whatever getQueryParameter returns for it, which as far as I know is the first occurrence. Percent-encoded values are decoded by getQueryParameter, much as getPath() already decodes the path form.

Two comments become false and need fixing. The class header says onCreate records "an optional noti_id extra" and describes recognition purely by path, so it should mention the query fallback and the precedence. The comment before the switch claims extras always stay "" for TYPE_CLASS links. That now holds only when no matching query parameter is present, although "/playlog" alone still gets an empty packageName.

A test should pin down several cases. "/discoverytheme?id=42" yields themeId "42". "/discoverydetails?id=com.x" and "/discoverydetails?packageName=com.x" both yield packageName "com.x". A path extra beats a query value. An empty query value leaves extras "". An intent extra noti_id beats the query one, while a query noti_id is forwarded when the extra is missing. An opaque URI such as "mailto:someone" finishes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Receives a deep-link URI, works out from its path which screen to open, starts that activity and
- * closes itself. onCreate records the URI path and an optional "noti_id" extra. onResume
- * classifies the path with checkPathType and passes it to callDeepLink. callDeepLink maps the
- * keyword to an activity class, adds extras or flags, forwards noti_id and then finishes on every
- * path. A path is recognised when its last segment, or the one before it, is one of the keywords
- * in PATH_LIST.
+ * closes itself. onCreate records the URI path and an optional "noti_id" extra, falling back to a
+ * "noti_id" query parameter when the intent has no such extra. onResume classifies the path with
+ * checkPathType and passes it to callDeepLink. callDeepLink maps the keyword to an activity class,
+ * adds extras or flags, forwards noti_id and then finishes on every path. A path is recognised
+ * when its last segment, or the one before it, is one of the keywords in PATH_LIST. When the
+ * keyword is the last segment, the value that would otherwise follow it may be given as a query
+ * parameter instead ("/discoverytheme?id=42"); a value in the path always takes precedence.
  */
 package com.samsung.android.game.gamehome.activity;
 
@@ -50,6 +52,15 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_CLASS = 1;
     public static final int TYPE_EXTRA = 2;
+
+    /**
+     * Query parameters read from the deep-link URI. They only fill in values the path does not
+     * carry, so existing path-only links route exactly as before.
+     */
+    private static final String QUERY_NOTI_ID = "noti_id";
+    private static final String QUERY_PACKAGE_NAME = "packageName";
+    private static final String QUERY_GAME_NAME = "gameName";
+    private static final String QUERY_ID = "id";
 
     /**
      * Every DEEPLINK_ keyword; checkPathType looks path segments up here to decide whether a link
@@ -93,8 +104,13 @@
             mPath = mUri.getPath();
         }
 
-        // May be null; it is forwarded to the target only when present.
+        // May be null; it is forwarded to the target only when present. Links opened from outside
+        // the app cannot set intent extras, so the same value is also accepted as a query
+        // parameter, with the intent extra taking precedence.
         mNotiID = getIntent().getStringExtra("noti_id");
+        if (mNotiID == null) {
+            mNotiID = getQueryParameter(QUERY_NOTI_ID);
+        }
     }
 
     @Override
@@ -126,6 +142,9 @@
         // "playlog" and extras is "com.example.game".
         if(type == TYPE_CLASS) {
             clsName = pathArr[pathArr.length - 1];
+            // No extra segment in the path, so the value may come from the query string instead,
+            // e.g. "/discoverytheme?id=42" routes like "/discoverytheme/id=42".
+            extras = getQueryExtra(clsName);
         } else if(type == TYPE_EXTRA) {
             // last segment is the extra, the one before it names the target
             clsName = pathArr[pathArr.length - 2];
@@ -138,8 +157,8 @@
 
         SLog.e("DeepLink Type : " + type + " / Class : " + clsName + " / Extra : " + extras);
 
-        // Extras stay "" for TYPE_CLASS links, so "/playlog" alone starts PlayLogActivity with an
-        // empty packageName.
+        // Extras stay "" for TYPE_CLASS links without a matching query parameter, so "/playlog"
+        // alone still starts PlayLogActivity with an empty packageName.
         switch (clsName) {
             case DEEPLINK_MAIN:
                 cls = MainActivity.class;
@@ -244,4 +263,50 @@
         return type;
     }
 
+    /**
+     * Returns the query parameter that stands in for the extra path segment of the given keyword,
+     * or "" when the keyword takes no extra or the URI does not carry it. The parameter names
+     * follow the intent extras each keyword fills in.
+     */
+    private String getQueryExtra(String clsName) {
+        String value = null;
+        switch (clsName) {
+            case DEEPLINK_PLAYLOG:
+                value = getQueryParameter(QUERY_PACKAGE_NAME);
+                break;
+            case DEEPLINK_RECORDEDVIDEO:
+                value = getQueryParameter(QUERY_GAME_NAME);
+                break;
+            case DEEPLINK_DISCOVERYTHEME:
+                value = getQueryParameter(QUERY_ID);
+                break;
+            case DEEPLINK_DISCOVERYDETAILS:
+                // The path form accepts an "id=" prefix for the package name, so the query form
+                // accepts both "packageName" and "id", preferring the former.
+                value = getQueryParameter(QUERY_PACKAGE_NAME);
+                if (value == null) {
+                    value = getQueryParameter(QUERY_ID);
+                }
+                break;
+            default:
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a query parameter of the deep-link URI. Returns null when there is no URI, when it is
+     * opaque (getQueryParameter would throw for it), or when the parameter is missing or empty.
+     */
+    private String getQueryParameter(String key) {
+        if (mUri == null || !mUri.isHierarchical()) {
+            return null;
+        }
+        String value = mUri.getQueryParameter(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
